Asking for the color of ClassLogo_19, or of any logo whose key ends in _New, gives nothing today, so each screen must invent its own substitute. Callers should always get a color and a background name for a logo key, consistently, while the existing tables keep answering as now.

The map returned by getClassLogoColors has no value for ClassLogo_19 or for any key ending in _New, as the comment in that getter says. A caller indexing it with a tag's logo key therefore gets null for those logos and has to choose a substitute itself. The week list widget service reads the color table this way, and the upcoming schedule edit screen reads the background table the same way. The background table probably has the same gaps, which is worth checking alongside.

I could add the missing keys to the tables, but that would change what direct readers get, including any that rely on null to choose their own look. It would also duplicate every base entry. Two Companion lookups, getClassLogoColor and getClassLogoBackground, leave the maps alone and let callers opt in. Both go through one private helper, so the rule cannot drift between color and background. The helper drops a trailing _New and looks up the base key. If that has no entry, it uses the one for ClassLogo_0, which the year summary already names when it needs a fixed icon.

Today getClassLogoColors().get("ClassLogo_4_New") gives null; getClassLogoColor("ClassLogo_4_New") gives whatever the table holds under ClassLogo_4. For ClassLogo_19 the map gives null, while the new lookup gives the ClassLogo_0 color. ClassLogo_19_New takes both steps and ends at the same color. A plain key that has an entry gets exactly that entry, and an empty or unknown key falls back too. A null key throws through checkNotNullParameter, as in the other Companion methods that take arguments.

The header comment calls getClassifyColorName the one method with a rule of its own, which stops being true, so it has to mention the new lookups. A test should pin a plain key, its _New twin, ClassLogo_19 and an unknown key for both lookups. It should also check that each table holds ClassLogo_0, since the non-null promise rests on that entry.

@@ -3,8 +3,9 @@
  * string keys into Android resource ids, hex color strings, reminder lead times in milliseconds
  * and ringtone lengths. Static getters expose the tables, and the Companion object forwards to
  * them with generic types. Six tables can be swapped at runtime through setters, while the logo,
- * classify-color and week-name tables are final. getClassifyColorName is the one method with a
- * rule of its own: it maps a classify color key to a month background name, with a fallback.
+ * classify-color and week-name tables are final. Three Companion lookups have rules of their own:
+ * getClassifyColorName maps a classify color key to a month background name, and getClassLogoColor
+ * and getClassLogoBackground find the style of a logo key, each with a fallback.
  */
 package com.calsavik.calendartime;
 
@@ -564,6 +565,23 @@
         }
 
         @NonNull
+        public final String getClassLogoColor(@NonNull String classLogo) {
+            return findLogoStyle(TagLogoRepository.classLogoColors, classLogo);
+        }
+
+        @NonNull
+        public final String getClassLogoBackground(@NonNull String classLogo) {
+            return findLogoStyle(TagLogoRepository.classLogoBackgrounds, classLogo);
+        }
+
+        // A _New key shares the style of its base key; a logo with no entry gets ClassLogo_0's.
+        private String findLogoStyle(Map<String, String> table, String classLogo) {
+            Intrinsics.checkNotNullParameter(classLogo, "classLogo");
+            String style = table.get(classLogo.replaceFirst("_New$", ""));
+            return style != null ? style : table.get("ClassLogo_0");
+        }
+
+        @NonNull
         public final Map<String, String> getClassLogoBackgrounds() {
             return TagLogoRepository.getClassLogoBackgrounds();
         }
